Every download progress callback during media tool provisioning rebuilds the whole bootstrap snapshot. It asks each tool for its status several times over and notifies every listener, even when nothing a listener could see has changed. The end of a run has the same problem: it reads every status again for each decision it makes. Progress should cost one read of the tool statuses, and listeners should only be called when the state or a tool status actually differs. The published state should also always agree with the statuses published alongside it.

The path that runs most often in this manager is onProgress. It is passed as the progress callback into every provision call: the three parallel provisions in ensureReady, the forced update and the scheduled yt-dlp check. The callback ignores the progress object and calls publishFromStatuses. A download probably reports progress many times, so this method runs far more often than anything else here, and usually from the executor threads doing the actual I/O.

Right now publishFromStatuses asks the tools for their status in three separate passes. The first is an allMatch stream over tools.values() calling currentStatus(). The second, unless the state is already READY, is an anyMatch stream doing the same. The third is inside publish, through currentStatuses(), which calls currentStatus() once per tool to build the EnumMap stored in the snapshot. With three tools, one callback costs between four and seven currentStatus() calls. allMatch can stop after the first tool or walk all three. anyMatch is skipped or walks up to three. currentStatuses always makes three.

After that it always builds a new BootstrapSnapshot, stores it and runs every listener, even when the state it computed is the state it started from and every tool reports exactly what it reported last time.

There is also a correctness issue behind the wasted work. The state is decided from one set of reads and the statuses stored in the snapshot come from a later set. A tool that finishes in between can produce a snapshot whose state says DEGRADED while all three of its tool statuses say ready. A listener that trusts both fields sees a contradiction. finishEnsure has the same shape, only worse. It reads statuses in the fallback loop, again in the allReady stream, again in firstFailureDetail, again in publish and once more in firstFailedTool. So the detail it throws can name a failure that is no longer in the snapshot it just published.

My plan is to read the statuses once per decision and carry that map through to the snapshot. currentStatuses() already returns a fresh EnumMap<ToolId, ToolStatus> in ToolId order, which is exactly what BootstrapSnapshot is built from. publish gains an overload that takes such a map. The existing two-argument publish becomes a one-line delegation that still reads fresh statuses, so ensureReady, recheck and the STARTING publishes behave as before.

The overload hands the map to the snapshot without copying it. That is the same thing the current code does with the map from currentStatuses(). So the rule is that a caller must not change the map after publishing it, and I will say so in a comment.

In publishFromStatuses I read the map once and count ready tools in a single loop. Then I apply the same rules as before. If every tool is ready the state becomes READY. Otherwise, if the state is not READY and at least one tool is ready, it becomes DEGRADED. Otherwise the current state is kept. The old allMatch is true exactly when the ready count equals the map size, and that includes the degenerate empty case, where both are true. The old anyMatch is true exactly when the count is above zero. So the outcomes match for every combination.

The detail is still carried over from current.detail(). Then comes the new check. If the computed state equals current.state() and the map equals current.tools(), the method returns without storing or notifying. Since the detail is carried over unchanged, those two comparisons cover every field of the snapshot.

Whether that comparison catches repeated progress depends on ToolStatus equality. ToolStatus is probably a record, in which case value equality does the job. If it is not, currentStatus() probably hands back the same instance while nothing changes, and identity equality still works. In the worst case the check never matches and the method publishes on every call, which is today's behaviour. So the skip is never harmful.

I prefer this over throttling progress by time. A timer would delay or drop real transitions, such as a tool turning ready, and would need its own scheduling state. Comparing the outcome drops only notifications that carry nothing new. It also leaves the direct publish calls untouched, so the STARTING, READY and FAILED transitions are always delivered.

Two examples show the difference. In the first, the snapshot is DEGRADED with detail "x", two tools are ready and yt-dlp is still downloading. Today a progress callback makes up to seven status calls, stores an identical-looking snapshot and calls every listener. With the change it makes three status calls, finds the state still DEGRADED and the map equal to the stored one, and returns. In the second example, the yt-dlp download finishes between two callbacks. The single read now sees three ready tools, the state becomes READY, the map differs and the snapshot is published once with a state that agrees with its statuses.

finishEnsure gets the same treatment. I read the statuses once at the top, before the storage check. That branch then publishes FAILED with that map and names firstFailedTool from the same map, so the named tool matches the snapshot. The developer fallback iterates the map's entries instead of the tools. For a tool that is not ready it looks up the external locator. Only when something is adopted does it call acceptExternal and then write that tool's fresh status back into the entry with setValue. EnumMap entries support setValue, and the enhanced-for entry variable is effectively final, so the lambda can capture it. Tools that are already ready, or for which nothing was found, are not read again. allReady, firstFailureDetail and the final firstFailedTool all then work from that same map. The comment above the loop still holds, because allReady is computed after the adoption has updated the map.

firstFailureDetail and firstFailedTool become functions of a status map instead of walking the tools. They are private and called only from finishEnsure. They keep the same filtering: skip ready tools, skip blank details, and fall back to the generic message or to YT_DLP. They also keep the same order, since an EnumMap iterates in ToolId declaration order just as tools.values() does. Their comments stay true. The finishEnsure comment used to say "live tool statuses". I reword it to say one read of the statuses feeds every decision. I also update the onProgress and publishFromStatuses comments to describe the skip.

Some edge cases to keep in mind. Concurrent callbacks from the three executor threads could already race on snapshot.get and snapshot.set. The early return does not make that worse, because it only ever skips a publish that would have stored equal content. require does not rely on snapshots at all on its fast path, and the STARTING publish in ensureReady still uses the fresh-read overload, so require's blocking behaviour does not change. The one change a caller can notice is that listeners are no longer called for repeated, identical progress snapshots. A listener that counted calls would see fewer of them. One that inspects snapshot contents, like the listener in the bootstrap tests, still sees every distinct state.

A test should pin down a few things. First, a provider that reports several progress events without changing any tool status produces exactly one listener call for that stretch. Second, a tool turning ready during provisioning yields a published snapshot whose state agrees with its statuses. Third, with developerFallback enabled, a tool adopted from the external locator still counts toward READY and is reflected in the READY snapshot's statuses. Finally, the existing FAILED-then-retry flow should still publish FAILED with a non-blank detail.

@@ -256,40 +256,46 @@
     }
 
     /**
-     * Decides the outcome of a run from the live tool statuses, not from the aggregate result. It
-     * returns a READY snapshot or throws a CompletionException after publishing FAILED.
+     * Decides the outcome of a run from one read of the tool statuses, not from the aggregate
+     * result. That same read feeds the fallback, the READY check, the failure detail and the
+     * published snapshot. It returns a READY snapshot or throws a CompletionException after
+     * publishing FAILED.
      */
     private BootstrapSnapshot finishEnsure(Throwable aggregateFailure) {
         Throwable cause = unwrap(aggregateFailure);
+        EnumMap<ToolId, ToolStatus> statuses = currentStatuses();
         // A storage failure skips the developer fallback, because nothing can be installed under
         // an unwritable root.
         if (cause instanceof RuntimeStorageException) {
             String detail = cause.getMessage();
-            publish(BootstrapState.FAILED, detail);
-            throw new CompletionException(bootstrapFailure(firstFailedTool(), detail, cause));
+            publish(BootstrapState.FAILED, statuses, detail);
+            throw new CompletionException(bootstrapFailure(firstFailedTool(statuses), detail, cause));
         }
 
         // allReady is computed after this loop, so a tool adopted from the external locator can
-        // count toward READY.
+        // count toward READY. Only an adopted tool has its status read again.
         if (developerFallback) {
-            for (Map.Entry<ToolId, ProvisionedManagedTool> entry : tools.entrySet()) {
-                if (!entry.getValue().currentStatus().ready()) {
-                    externalTools.find(entry.getKey())
-                            .ifPresent(entry.getValue()::acceptExternal);
+            for (Map.Entry<ToolId, ToolStatus> entry : statuses.entrySet()) {
+                if (!entry.getValue().ready()) {
+                    ProvisionedManagedTool tool = tools.get(entry.getKey());
+                    externalTools.find(entry.getKey()).ifPresent(external -> {
+                        tool.acceptExternal(external);
+                        entry.setValue(tool.currentStatus());
+                    });
                 }
             }
         }
-        boolean allReady = tools.values().stream().allMatch(tool -> tool.currentStatus().ready());
+        boolean allReady = statuses.values().stream().allMatch(ToolStatus::ready);
         if (allReady) {
             VelriVoMod.LOGGER.info("Media bootstrap READY");
-            return publish(BootstrapState.READY, "VelriVo is ready");
-        }
-        String detail = firstFailureDetail();
-        publish(BootstrapState.FAILED, detail);
+            return publish(BootstrapState.READY, statuses, "VelriVo is ready");
+        }
+        String detail = firstFailureDetail(statuses);
+        publish(BootstrapState.FAILED, statuses, detail);
         // An existing MediaException cause is passed on as is. Any other cause, including null, is
         // wrapped with the first failing tool and detail.
         throw new CompletionException(cause instanceof MediaException
-                ? cause : bootstrapFailure(firstFailedTool(), detail, cause));
+                ? cause : bootstrapFailure(firstFailedTool(statuses), detail, cause));
     }
 
     /**
@@ -305,35 +311,52 @@
     }
 
     /**
-     * The progress details are not used. The whole snapshot is rebuilt from the tool statuses.
+     * Progress can be reported many times per download. The progress details are not used. The
+     * snapshot is rebuilt from the tool statuses and published only when it differs.
      */
     private void onProgress(BootstrapProgress progress) {
         publishFromStatuses();
     }
 
     /**
-     * If every tool is ready, the state becomes READY. If some tools are ready and the state is
-     * not already READY, it becomes DEGRADED. Otherwise the state is kept, so a READY snapshot
-     * stays READY. For example, FAILED with one ready tool becomes DEGRADED, and the detail is
-     * carried over.
+     * Reads every tool status once. If every tool is ready, the state becomes READY. If some tools
+     * are ready and the state is not already READY, it becomes DEGRADED. Otherwise the state is
+     * kept, so a READY snapshot stays READY. For example, FAILED with one ready tool becomes
+     * DEGRADED, and the detail is carried over. When neither the state nor any tool status
+     * differs from the current snapshot, nothing is stored and listeners are not called.
      */
     private void publishFromStatuses() {
         BootstrapSnapshot current = snapshot.get();
+        EnumMap<ToolId, ToolStatus> statuses = currentStatuses();
+        int readyCount = 0;
+        for (ToolStatus status : statuses.values()) {
+            if (status.ready()) readyCount++;
+        }
         BootstrapState state = current.state();
-        if (tools.values().stream().allMatch(tool -> tool.currentStatus().ready())) {
+        if (readyCount == statuses.size()) {
             state = BootstrapState.READY;
-        } else if (state != BootstrapState.READY && tools.values().stream()
-                .anyMatch(tool -> tool.currentStatus().ready())) {
+        } else if (state != BootstrapState.READY && readyCount > 0) {
             state = BootstrapState.DEGRADED;
         }
-        publish(state, current.detail());
+        // The detail is carried over, so an unchanged state and equal statuses mean an equal
+        // snapshot.
+        if (state == current.state() && statuses.equals(current.tools())) return;
+        publish(state, statuses, current.detail());
     }
 
     /**
      * Listeners run on the calling thread, after the new snapshot has been stored.
      */
     private BootstrapSnapshot publish(BootstrapState state, String detail) {
-        BootstrapSnapshot updated = new BootstrapSnapshot(state, currentStatuses(), detail);
+        return publish(state, currentStatuses(), detail);
+    }
+
+    /**
+     * Publishes statuses the caller has already read, so the snapshot matches what the caller
+     * decided the state from. The map is handed over and must not be changed afterwards.
+     */
+    private BootstrapSnapshot publish(BootstrapState state, EnumMap<ToolId, ToolStatus> statuses, String detail) {
+        BootstrapSnapshot updated = new BootstrapSnapshot(state, statuses, detail);
         snapshot.set(updated);
         listeners.forEach(listener -> listener.accept(updated));
         return updated;
@@ -351,9 +374,8 @@
      * Tools are searched in ToolId declaration order, which is EnumMap's iteration order. Blank
      * details are skipped, and a generic message is used if nothing remains.
      */
-    private String firstFailureDetail() {
-        return tools.values().stream()
-                .map(ProvisionedManagedTool::currentStatus)
+    private String firstFailureDetail(Map<ToolId, ToolStatus> statuses) {
+        return statuses.values().stream()
                 .filter(status -> !status.ready())
                 .map(ToolStatus::detail)
                 .filter(detail -> !detail.isBlank())
@@ -364,9 +386,9 @@
     /**
      * Returns YT_DLP when no tool is failing.
      */
-    private ToolId firstFailedTool() {
-        return tools.entrySet().stream()
-                .filter(entry -> !entry.getValue().currentStatus().ready())
+    private ToolId firstFailedTool(Map<ToolId, ToolStatus> statuses) {
+        return statuses.entrySet().stream()
+                .filter(entry -> !entry.getValue().ready())
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(ToolId.YT_DLP);
